TabbedViewPagerHelper always opens a tab set on its first page unless a stored selection is restored. Let a fragment choose, by tab tag, which tab opens when there is no usable stored selection. A restored selection must still win, and screens that choose nothing must behave as before.

Today setup only calls setCurrentItem inside the restoreSelection branch, and only when the storage contains the key for these tabs. In every other case nothing selects a page, so a newly set up pager shows its first one. A fragment whose most useful tab is not the first has to reorder its tabs or move the pager itself after setup. If the stored tag is not among the tabs, indexOfFirst gives -1, which ViewPager2 clamps to the first page, so that case ignores the fragment's preference too.

I will add a nullable defaultTag property next to userInputEnabled, since both are options that setup reads once. A tag suits this better than a position because the stored selection is already matched by tag, and a tag stays correct when the tabs are reordered. A property also leaves the constructor and the setup signature alone. The typealias FragmentTabbedViewPagerHelper and the classes that take the helper therefore need no change.

Take the tags "a", "b", "c" with defaultTag set to "b". With nothing stored, the present lines make no setCurrentItem call and page 0 stays; the new lines select index 1. With "c" stored, both select index 2. With a stored "x", the present lines pass -1 and land on page 0, while the new lines fall back to index 1. If restoreSelection is false, the storage is not read and the default alone decides.

When defaultTag is null or matches no tab, its index is -1. I turn that into null for the initial choice, so no call is made when nothing is stored, exactly as now. When an unknown tag is stored and there is no default, -1 is still passed and clamped, so I keep the comment about clamping. Tests should pin down the three example cases, an unknown defaultTag, and restoreSelection set to false. It still has to be checked how the default interacts with ViewPager2's own saved state after recreation when restoreSelection is false.

@@ -43,6 +43,11 @@
      * Applied only during setup; later changes do not reach the pager.
      */
     var userInputEnabled = false
+    /**
+     * Tag of the tab to open when no stored selection can be restored. Null, or a tag that is not
+     * among the tabs, opens the first tab. Read only in setup, so set it before calling setup.
+     */
+    var defaultTag: String? = null
     private var tabLayout: TabLayout? = null
     private var viewPager: ViewPager2? = null
     lateinit var tabs: List<TabItem>
@@ -133,17 +138,20 @@
                 }
             }
             // Runs after the adapter is set so the pager has pages to select.
+            val defaultTab = tabs.indexOfFirst { it.tag == defaultTag }
+            var selectedTab: Int? = defaultTab.takeIf { it >= 0 }
             if (restoreSelection) {
                 val storage = Storages.getStorage("tabhost")
                 val key = getTabKey()
                 if (storage.contains(key)) {
                     val prevSelectedKey = storage.get(key)
-                    // -1 if the stored tag is not among the current tabs; ViewPager2 clamps it to
-                    // the first page.
-                    val selectedTab = tabs.indexOfFirst { it.tag == prevSelectedKey }
-                    viewPager?.setCurrentItem(selectedTab, false)
+                    // The default tab is used if the stored tag is not among the current tabs.
+                    // Without a default this is -1; ViewPager2 clamps it to the first page.
+                    val restoredTab = tabs.indexOfFirst { it.tag == prevSelectedKey }
+                    selectedTab = if (restoredTab >= 0) restoredTab else defaultTab
                 }
             }
+            selectedTab?.let { viewPager?.setCurrentItem(it, false) }
         }
     }
 
